The post action dialog only offers useful choices once the post's follow and collect state has arrived. Until then the menu is empty. If that request fails, or answers without data, every user is left with a single report row: authors cannot delete their own post and are offered to report it instead, masters lose the hot toggle and their delete, and nobody can try again. Actions that do not depend on that state should be available immediately and survive a failure. The menu should show that the state is loading and offer a retry when loading fails. A normal answer must give the same rows as today.

The dialog treats one network answer as the source of its whole menu. In onCreateDialog it clears mData, attaches the adapter and asks for the state with getCommunityFunDialog, so the list has no rows until something comes back. The success branch then builds everything in one go, and both the branch for an answer without data and the failure branch fall back to a single 举报 row of type 1.

That fallback is wrong because most rows never needed the answer. Only the follow row and the collect row read from the model. Delete against report depends on mType, the hot toggle depends on isSelect, and the master rows depend on meIsMaster. All of these are known when the dialog opens, so a failed request throws away choices the dialog could have offered all along.

The author's case shows it best. The screens pass "CommunityMine" when the post belongs to the current user, so take that type with a non-master user and a failed request. Under the present lines the menu is one row, 举报, which invites authors to report themselves and gives them no way to delete. With the change the menu is a retry row followed by 删除 of type 2, and no report row appears.

A second example is a master looking at someone else's post with isSelect "Y". Today a failure again leaves only 举报. Afterwards the rows are the retry row, 举报, 取消热门 of type 6 and 删除 of type 7. If the state does arrive, with follow allowed, is_follow "N" and is_collect "Y", the menu is 关注, 已收藏, 举报, 取消热门, 删除, which is exactly what the present success branch produces and in the same order.

I want one place that builds rows, split by what the rows depend on. One part adds follow and collect from the model, the other adds what follows from the arguments and the user's rights. When the model or its data is missing, a single status row takes the place of the first part. Opening, success and failure then differ only in what they hand to that one method, and the two fallbacks cannot drift apart again.

The smaller alternative is to patch the failure branch so that it adds delete for authors and the master rows for masters. That would copy the same conditions into the failure branch and into the branch without data, and the dialog would still open blank. Retrying automatically is another possibility, but it hides the failure and needs a limit and a delay. A row the user taps is simpler, and it fits a dialog that is already a list of tappable rows.

The status row needs two forms, loading and retry, so I give them the types 8 and 9, next to the 1 to 7 already in use. Neither ever reaches OnItemClickListener, because the listener is only called with the fixed values 2 and 3, so callers see no new value. A tap on the loading row matches no action and does nothing. A tap on the retry row swaps it for the loading row before sending the request, so a second quick tap cannot send another one.

The status row belongs at the top, where follow and collect will appear. If it were last, a repeated tap on retry could land on the master's delete once the rows come back, and type 7 is sent without confirmation. At the top the rows that replace it are follow or collect. On an own post the list does not even change length, since one status row gives way to one collect row.

Showing rows before the answer brings a new hazard in the click handler. It captures a position at bind time and looks the row up again when clicked, with only a bounds check. With a visible status row at index 0, a tap made just as the answer rebuilds mData could resolve to whatever now sits at index 0. I therefore keep the bound row itself and ignore the click unless that same object is still at that position. Identity is the right test here, because a rebuilt row with equal text is still not the one the user saw.

The follow callbacks have a related weakness. They write to mData.get(position) after a network round trip. If the same instance has its dialog created again in between, the list today is empty and the lookup would throw; with a status row at index 0 it would instead relabel that row as 取消关注. Writing to the captured row removes both outcomes: a late answer then changes at most a row that is no longer displayed.

The collect result also comes back as an index. The present check accepts any index inside mData, and on an own post the collect row sits at index 0, exactly where the status row would be. Requiring type 3 at that index as well means a late collect answer cannot flip the loading row. For an ordinary collect the row at that index is the collect row, so the label, the tip, the listener call and the dismissal stay as they are.

A retry relies on the request reporting back through requestSuccess or requestFail, as the first load does. If no answer ever came, the loading row would simply stay, but the other rows would keep working, which is better than the empty list of today. I assume HnCommunityBiz can send the same state request repeatedly on one instance; nothing in how the dialog calls it suggests otherwise, but it is worth checking.

There is one consequence to accept. An answer without data might mean that the post is gone, and the menu will now still offer delete for it. The server probably rejects such a request, and a failed delete already shows 删除失败 and leaves the dialog open. That is a fair price for not taking delete away from every author whose request merely failed.

Tests should pin the row types in order for each situation: on opening, after a failure, after an answer without data and after a full answer, each for an own post and a foreign one, with and without master rights. They should also check that needFollow false still leaves out the follow row, that a retry sends one request however often the row is tapped, and that a retry followed by a good answer ends in the same menu as a first good answer. A click on a row replaced since binding should do nothing.

@@ -6,6 +6,8 @@
  * and collect state. requestSuccess and requestFail pick their branch by request key: they either
  * rebuild the rows in mData or react to the result of an action. Deletes and uncollects are
  * reported through OnItemClickListener, and each row's integer type decides what a click does.
+ * Rows that do not depend on the follow and collect state are shown from the start and stay when
+ * that state cannot be loaded; a loading or retry row then stands in for the missing ones.
  */
 package com.bellenor.pangdaxingqiu.ui.community.dialog;
 
@@ -46,13 +48,25 @@
 import java.util.List;
 
 public class HnCommunityFunDialog extends AppCompatDialogFragment implements View.OnClickListener, BaseRequestStateListener {
+    /**
+     * Type of the row shown while the follow and collect state is being requested. A click on it
+     * does nothing.
+     */
+    private static final int ROW_LOADING = 8;
+    /**
+     * Type of the row shown when that state could not be loaded. A click on it asks again. Like
+     * ROW_LOADING it is handled inside the dialog and never reaches OnItemClickListener.
+     */
+    private static final int ROW_RETRY = 9;
+
     private RecyclerView mRecycler;
     private BaseActivity mActivity;
     private CommRecyclerAdapter mAdapter;
     /**
-     * Rows of the menu, rebuilt on every state response. A row's index is sent along with a
-     * collect request and returned as the result, so rows must not shift while that request is
-     * pending.
+     * Rows of the menu, rebuilt when the dialog is created and on every state response. While the
+     * state is unknown, a single loading or retry row comes first, in the place of the follow and
+     * collect rows. A row's index is sent along with a collect request and returned as the result,
+     * so rows must not shift while that request is pending.
      */
     private List<HnCommunityPopModel> mData = new ArrayList<>();
     private HnCommunityBiz mCommunityBiz;
@@ -150,12 +164,12 @@
         mRecycler = ContentView.findViewById(com.hn.library.R.id.mRecycler);
         if (mData == null)
             mData = new ArrayList<>();
-        // The list starts empty and stays empty until the state request answers. A dialog
-        // recreated on this instance does not show rows from before.
-        mData.clear();
         initAdapter();
-
-        // The answer arrives under the key "Commnunity_FunDialog" and fills mData.
+        // The list starts with the loading row and the rows that need no state. Rebuilding also
+        // drops the rows of an earlier dialog created on this instance.
+        rebuildRows(null, ROW_LOADING);
+
+        // The answer arrives under the key "Commnunity_FunDialog" and rebuilds mData.
         mCommunityBiz.getCommunityFunDialog(mPostId);
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(ContentView);
@@ -202,53 +216,9 @@
         // These type keys must match the request keys used by HnCommunityBiz character for
         // character, including the "Commnunity" spelling.
         if ("Commnunity_FunDialog".equals(type)) {
-            HnCommunityFunModel model = (HnCommunityFunModel) results;
-            mData.clear();
-            // Without data only the report row is shown. Example: a non-mine type, needFollow
-            // true, is_follow "N", is_collect "Y" and a non-master user give three rows: follow
-            // (4, "N"), collected (3, "Y"), report (1).
-            if (model.getD() == null) {
-                mData.add(new HnCommunityPopModel("举报", 0, 1));
-            } else {
-                // The follow row is left out on the "CommunityMine" screen and whenever
-                // mNeedFollow is false.
-                if (!"CommunityMine".equals(mType) && mNeedFollow) {
-                    if ("Y".equals(model.getD().getIs_follow())) {
-                        mData.add(new HnCommunityPopModel("取消关注", 0, 4, "Y"));
-                    } else {
-                        mData.add(new HnCommunityPopModel("关注", 0, 4, "N"));
-                    }
-                }
-                if ("Y".equals(model.getD().getIs_collect())) { //如果已经被收藏
-                    mData.add(new HnCommunityPopModel("已收藏", 0, 3, "Y"));
-                } else {
-                    mData.add(new HnCommunityPopModel("收藏", 0, 3, "N"));
-                }
-
-                // Exactly one of delete (2) or report (1) is added, depending on whether the type
-                // is "CommunityMine".
-                if ("CommunityMine".equals(mType)) {//我的中部显示删除
-                    mData.add(new HnCommunityPopModel("删除", 0, 2));
-                }
-
-                if (!"CommunityMine".equals(mType)) {//非我的显示举报
-                    mData.add(new HnCommunityPopModel("举报", 0, 1));
-                }
-
-                // A master gets two extra rows: one hot toggle and a delete of type 7, which needs
-                // no confirmation. On "CommunityMine" this gives two delete rows.
-                if (HnUserControl.getInstance().meIsMaster()) {
-                    if ("Y".equals(isSelect)) {
-                        mData.add(new HnCommunityPopModel("取消热门", 0, 6));
-                    } else {
-                        mData.add(new HnCommunityPopModel("上热门", 0, 5));
-                    }
-                    mData.add(new HnCommunityPopModel("删除", 0, 7));
-                }
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // An answer without data leaves the state unknown, so it offers a retry just like a
+            // failed request.
+            rebuildRows((HnCommunityFunModel) results, ROW_RETRY);
         } else if ("Commnunity_Delete".equals(type)) {
             // An empty post id means the response is ignored: no tip, no listener call, no
             // dismiss.
@@ -287,8 +257,10 @@
             // row at index 1 in "N" state, once it succeeds, becomes "Y" with the collected label,
             // shows the collected tip and closes.
             int pos = Integer.parseInt(results.toString());
-            // An index outside mData does nothing, so no tip is shown and the dialog stays open.
-            if (pos < mData.size() && pos >= 0) {
+            // An index outside mData, or one that no longer holds the collect row, does nothing,
+            // so no tip is shown and the dialog stays open. The type check keeps a late answer
+            // from flipping the loading or retry row.
+            if (pos < mData.size() && pos >= 0 && mData.get(pos).getType() == 3) {
                 // The row flips relative to its current flag. Only the uncollect direction tells
                 // the listener, with type 3.
                 if (!"Y".equals(mData.get(pos).getIsAdd())) {
@@ -340,12 +312,9 @@
         if (getActivity() == null || mCommunityBiz == null || isHidden())
             return;
         if ("Commnunity_FunDialog".equals(type)) {
-            // If the state fetch fails, only the report row is offered.
-            mData.clear();
-            mData.add(new HnCommunityPopModel("举报", 0, 1));
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // If the state fetch fails, the follow and collect rows give way to a retry row. All
+            // other rows stay available.
+            rebuildRows(null, ROW_RETRY);
         } else if ("Commnunity_Delete".equals(type)) {
             // A failed delete or collect leaves the rows and the dialog as they were.
             mActivity.setTipDialog("删除失败", HnTipDialog.ICON_TYPE_FAIL);
@@ -390,6 +359,87 @@
     }
 
     /**
+     * Rebuilds all rows in display order and refreshes the list: first the rows that depend on the
+     * post's state, then the ones that do not.
+     *
+     * @param model      the answered state, or null while it is unknown
+     * @param statusType ROW_LOADING or ROW_RETRY, used only when model carries no data
+     */
+    private void rebuildRows(HnCommunityFunModel model, int statusType) {
+        mData.clear();
+        // The status row comes first, where follow and collect will appear. A repeated tap on
+        // retry can then not land on the unconfirmed master delete at the end.
+        if (model == null || model.getD() == null) {
+            mData.add(createStatusRow(statusType));
+        } else {
+            addStateRows(model);
+        }
+        addStatelessRows();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the follow and collect rows. Example: a non-mine type, needFollow true, is_follow "N"
+     * and is_collect "Y" give follow (4, "N") and collected (3, "Y").
+     */
+    private void addStateRows(HnCommunityFunModel model) {
+        // The follow row is left out on the "CommunityMine" screen and whenever mNeedFollow is
+        // false.
+        if (!"CommunityMine".equals(mType) && mNeedFollow) {
+            if ("Y".equals(model.getD().getIs_follow())) {
+                mData.add(new HnCommunityPopModel("取消关注", 0, 4, "Y"));
+            } else {
+                mData.add(new HnCommunityPopModel("关注", 0, 4, "N"));
+            }
+        }
+        if ("Y".equals(model.getD().getIs_collect())) { //如果已经被收藏
+            mData.add(new HnCommunityPopModel("已收藏", 0, 3, "Y"));
+        } else {
+            mData.add(new HnCommunityPopModel("收藏", 0, 3, "N"));
+        }
+    }
+
+    /**
+     * Adds the rows that need only the arguments and the rights of the current user.
+     */
+    private void addStatelessRows() {
+        // Exactly one of delete (2) or report (1) is added, depending on whether the type is
+        // "CommunityMine".
+        if ("CommunityMine".equals(mType)) {//我的中部显示删除
+            mData.add(new HnCommunityPopModel("删除", 0, 2));
+        } else {//非我的显示举报
+            mData.add(new HnCommunityPopModel("举报", 0, 1));
+        }
+
+        // A master gets two extra rows: one hot toggle and a delete of type 7, which needs no
+        // confirmation. On "CommunityMine" this gives two delete rows.
+        if (HnUserControl.getInstance().meIsMaster()) {
+            if ("Y".equals(isSelect)) {
+                mData.add(new HnCommunityPopModel("取消热门", 0, 6));
+            } else {
+                mData.add(new HnCommunityPopModel("上热门", 0, 5));
+            }
+            mData.add(new HnCommunityPopModel("删除", 0, 7));
+        }
+    }
+
+    private HnCommunityPopModel createStatusRow(int statusType) {
+        return new HnCommunityPopModel(ROW_RETRY == statusType ? "加载失败，点击重试" : "加载中...", 0, statusType);
+    }
+
+    /**
+     * Turns the retry row at the given position into the loading row and asks for the state again.
+     * The swap comes first, so a second tap finds no retry row and sends nothing.
+     */
+    private void retryState(int position) {
+        mData.set(position, createStatusRow(ROW_LOADING));
+        mAdapter.notifyItemChanged(position);
+        mCommunityBiz.getCommunityFunDialog(mPostId);
+    }
+
+    /**
      * Each row shows its name, and a click on it runs the action chosen by the row's type.
      */
     private void initAdapter() {
@@ -401,16 +451,20 @@
                 if (getActivity() == null || position >= mData.size())
                     return;
                 HnSkinTextView mTvName = (HnSkinTextView) holder.getView(R.id.mTvName);
-                mTvName.setText(mData.get(position).getName());
+                final HnCommunityPopModel row = mData.get(position);
+                mTvName.setText(row.getName());
                 mTvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click uses the position captured at bind time. It re-checks bounds
-                        // because mData may have shrunk since then.
-                        if (getActivity() == null || position >= mData.size() || mCommunityBiz == null)
+                        // The click uses the position captured at bind time. A state answer may
+                        // have rebuilt mData since then, so the click counts only if the row the
+                        // user saw is still at that position.
+                        if (getActivity() == null || position >= mData.size() || mData.get(position) != row || mCommunityBiz == null)
                             return;
-                        //删除
-                        if (7 == mData.get(position).getType()) {
+                        // ROW_LOADING matches none of the branches, so a click on it does nothing.
+                        if (ROW_RETRY == row.getType()) {//重试
+                            retryState(position);
+                        } else if (7 == mData.get(position).getType()) {//删除
                             // A type 7 delete is sent at once, with no confirmation, unlike type
                             // 2. Its result comes back under "Commnunity_Delete".
                             mCommunityBiz.getCommunityDelete(mPostId, mPostItemPosition);
@@ -479,8 +533,10 @@
                                             mActivity.setTipDialog("已关注成功", HnTipDialog.ICON_TYPE_SUCCESS);
                                             // The row is changed without notifying the adapter,
                                             // because the dialog is dismissed right after.
-                                            mData.get(position).setIsAdd("Y");
-                                            mData.get(position).setName("取消关注");
+                                            // The clicked row is used, not its index, which may
+                                            // hold another row by now.
+                                            row.setIsAdd("Y");
+                                            row.setName("取消关注");
                                         }
                                         // A state of "N" marks the follow response that carries
                                         // the room collect flag. In that case o must be an
@@ -519,8 +575,8 @@
                                                 // The row update, the tip and the dismiss run only
                                                 // while the activity and biz are still present.
                                                 if (getActivity() != null && mCommunityBiz != null) {
-                                                    mData.get(position).setIsAdd("N");
-                                                    mData.get(position).setName("关注");
+                                                    row.setIsAdd("N");
+                                                    row.setName("关注");
                                                     mActivity.setTipDialog("已取消关注", HnTipDialog.ICON_TYPE_SUCCESS);
                                                     dismiss();
                                                 }
@@ -556,7 +612,7 @@
                 return mData.size();
             }
         };
-        // Rows are stacked vertically in the order requestSuccess adds them.
+        // Rows are stacked vertically in the order rebuildRows adds them.
         mRecycler.setLayoutManager(new HnLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
     }
